When a user taps play on a preview page, only the page itself knows. The screen hosting the banner cannot tell that a preview is running, so it has no cue to hold automatic paging or resume it afterwards. A page swiped out of view also keeps playing, with nothing here to stop it.

Let the host be told when a tapped preview starts and when it ends, with its position and template, and let it ask whether any is still running. A preview whose page leaves the window should pause and show its play icon again. Hosts that don't register need no changes.

The play and pause taps are handled entirely inside the bind. Tapping the icon hides the icon and the cover and calls `player.start()`; tapping the root shows the icon and calls `player.pause()`. Neither handler records anything or tells anyone, so the fact that a preview is running exists only inside the player. A host that wants to react would have to poll each holder it gets from `getVHMap()`.

The detach callback has a related gap. `onViewDetachedFromWindow` only forwards to the superclass, and its comment says the player is neither paused nor released there. So if a user starts a preview and swipes on, this adapter does nothing to silence the page that went away. The host may pause it from its own page-change handling, but that still has to be checked, and the adapter should not depend on it.

These two belong together. If I report starts and pauses from taps alone, a host that holds its paging on a start never hears the matching end when the user swipes away instead of tapping. Reporting an end while the player keeps running would be untrue. So leaving the window has to really pause the preview, and the report follows from that.

I considered having the adapter control the banner's paging directly. `VlogBanner` extends `Banner` with this adapter as its type argument, so the relation runs from banner to adapter, and reaching back would tie the adapter to one container. A listener with two callbacks leaves the decision with the host and costs nothing when nobody registers, because both report methods check for a null listener.

To report an end properly I need to know what was started. The holder alone is not enough, since a recycled holder may be about to show another template. I therefore keep a map from `VideoHolder` to a small `PlayingPreview` with the position and template captured at the tap. A single "current" field would be simpler, but nothing stops two attached pages from being started one after the other, and the second would overwrite the first.

Possible overlap is also why I add `hasPlayingPreview()`. If page 1 is still attached when page 2 starts, the end of page 1 can arrive after the start of page 2. A host that resumes paging on every end would then turn the page under a running preview. The entry is removed before the listener is called, so asking from inside `onPreviewEnded` gives the answer for the remaining pages.

Take a template at position 2. The user taps play and then swipes until the page detaches. Under the present lines the icon goes to `GONE`, the player starts, and the detach does nothing more than call the superclass, so the icon stays `GONE` and no pause is issued. Under the new lines the tap also calls `onPreviewStarted(2, data)`, and the detach sets the icon to `VISIBLE`, pauses the player and calls `onPreviewEnded(2, data)`.

A second case is a rebind. Suppose a holder playing position 2 is bound to position 5 while still attached. Today the bind starts by setting the new title and showing the icon, and nobody learns that the old preview is over. With the new call right after the cast, the host receives `onPreviewEnded` with 2 and the old template, before anything of position 5 is applied. I only report here and do not pause, because the rest of the bind presumably gives the player a new source anyway.

The root tap needs care, since it pauses whether or not anything was playing. I keep that: `pausePreview` always shows the icon and always pauses. Only the report is conditional, because `reportPreviewEnded` returns when the map has no entry for the holder. Tapping the background of a page that was never started, or tapping it twice, therefore produces no stray end.

The detach path is conditional on purpose. It pauses only when the holder is in the map, meaning its preview came from the play icon. A player that the host starts by itself through `getVHMap()` is not tracked, and a detach leaves it exactly as it is now. The reverse also holds: if the host pauses a tapped preview itself, the adapter does not notice, and the end is reported at the next root tap, rebind or detach. The field's comment says so.

That leaves a play tap on a holder that still has an entry, which can happen after such a host-side pause if the host also shows the icon again. I report the start again and replace the entry. Swallowing it would hide a real start, and inventing an end in between would describe something that did not happen just then. The interface comment mentions that a start may repeat.

Both callbacks run on the UI thread, as the taps, bind and detach do, so the map needs no locking, the same rule `mCoverTokens` follows. An end, however, can fire in the middle of a bind or while the list is laying out. A listener that calls a notify method at that moment is likely to be rejected by `RecyclerView`, so the interface comment warns against changing the adapter's data from there. Deferring the callback would avoid that, but it would also blur the order of an end and the next start.

Existing callers are not disturbed. `VlogActivity` builds the adapter from itself and its list, and a test reads `vhMap` from it; the constructor and `getVHMap()` keep their signatures. The one difference they can meet without registering is the intended one, that a tapped preview pauses and gets its icon back when its page detaches.

A test should bind a holder at position 2, click the icon, and expect one start with 2 and `hasPlayingPreview()` true. Detaching should then give one end with 2, a visible icon and false. Rebinding a playing holder to 5 should give an end with 2 rather than 5. A root click without a start should report nothing, and with two pages started, ending one should leave `hasPlayingPreview()` true.

@@ -59,6 +59,47 @@
      * Latest cover request per image view. Only read and written on the UI thread.
      */
     private final Map<ImageView, Object> mCoverTokens = new WeakHashMap<>();
+
+    /**
+     * Previews started from the play icon and not ended since, keyed by the holder playing them.
+     * Only read and written on the UI thread. A player that the host starts or pauses by itself
+     * through getVHMap is not noticed here.
+     */
+    private final Map<VideoHolder, PlayingPreview> mPlayingPreviews = new HashMap<>();
+
+    private OnPreviewPlayListener mOnPreviewPlayListener;
+
+    /**
+     * Told on the UI thread when a preview starts and ends. An end can be reported while a page is
+     * being bound or detached, so the adapter's data must not be changed from these callbacks.
+     */
+    public interface OnPreviewPlayListener {
+        /**
+         * The user tapped the play icon. This can repeat for a page without an end in between when
+         * the host has paused the player itself.
+         */
+        void onPreviewStarted(int position, VlogSampleTemplate data);
+
+        /**
+         * The preview was paused by a tap, its page left the window, or its holder was bound
+         * again. The arguments are those of the matching start.
+         */
+        void onPreviewEnded(int position, VlogSampleTemplate data);
+    }
+
+    /**
+     * What a holder showed when its preview started, kept because the holder may be getting bound
+     * to another template when the preview ends.
+     */
+    private static class PlayingPreview {
+        final int position;
+        final VlogSampleTemplate data;
+
+        PlayingPreview(int position, VlogSampleTemplate data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 
     public MultipleTypesAdapter(Context context,List<VlogSampleTemplate> datas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -193,6 +234,9 @@
         holder.getItemViewType();
 
         VideoHolder videoHolder = (VideoHolder) holder;
+        // The player gets a new source below and waits for a tap, so a preview still running in
+        // this holder ends here, reported with the position and template it was started with.
+        reportPreviewEnded(videoHolder);
         videoHolder.mVideoTitle.setText(data.getTemplateName());
 
         videoHolder.playIcon.setVisibility(View.VISIBLE);
@@ -262,15 +306,56 @@
                 videoHolder.playIcon.setVisibility(View.GONE);
                 videoHolder.coverImage.setVisibility(View.GONE);
                 videoHolder.player.start();
+                reportPreviewStarted(videoHolder, position, data);
             }
         });
         videoHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoHolder.playIcon.setVisibility(View.VISIBLE);
-                videoHolder.player.pause();
+                pausePreview(videoHolder);
             }
         });
+    }
+
+    /**
+     * Sets the listener for preview starts and ends; null removes it. Previews already running are
+     * not reported as started to a new listener, but their end is.
+     */
+    public void setOnPreviewPlayListener(OnPreviewPlayListener listener) {
+        mOnPreviewPlayListener = listener;
+    }
+
+    /**
+     * Whether any preview started from a play icon is still running. Inside onPreviewEnded the
+     * preview being reported no longer counts.
+     */
+    public boolean hasPlayingPreview() {
+        return !mPlayingPreviews.isEmpty();
+    }
+
+    /**
+     * Pauses the player and brings the play icon back, whether or not a preview was running; the
+     * end is reported only if one was.
+     */
+    private void pausePreview(VideoHolder videoHolder) {
+        videoHolder.playIcon.setVisibility(View.VISIBLE);
+        videoHolder.player.pause();
+        reportPreviewEnded(videoHolder);
+    }
+
+    private void reportPreviewStarted(VideoHolder videoHolder, int position, VlogSampleTemplate data) {
+        mPlayingPreviews.put(videoHolder, new PlayingPreview(position, data));
+        if (mOnPreviewPlayListener != null) {
+            mOnPreviewPlayListener.onPreviewStarted(position, data);
+        }
+    }
+
+    private void reportPreviewEnded(VideoHolder videoHolder) {
+        // The entry goes first, so hasPlayingPreview is already up to date in the callback.
+        PlayingPreview preview = mPlayingPreviews.remove(videoHolder);
+        if (preview != null && mOnPreviewPlayListener != null) {
+            mOnPreviewPlayListener.onPreviewEnded(preview.position, preview.data);
+        }
     }
 
     /**
@@ -282,8 +367,12 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // This only forwards to the superclass; the player is neither paused nor released here.
         super.onViewDetachedFromWindow(holder);
+        // A preview started from the play icon must not play on out of sight. Other players are
+        // left as they are, and no player is released here.
+        if (mPlayingPreviews.containsKey(holder)) {
+            pausePreview((VideoHolder) holder);
+        }
     }
 
 
